Some devices ship an older build of the identifier service package that is installed but cannot answer id requests. Today any installed version counts as supported. Providers should be able to declare a lowest acceptable package version, so outdated installs are reported unsupported instead of being bound.

Today, apart from the null-context check, `isSupported` is decided only by `PackageExistsCheck.compute`. It calls `getPackageInfo(packageName, 128)` and treats any non-null result as support. A missing package throws, and the throw is swallowed. Nothing about the installed package is checked beyond its presence. So a provider whose service interface only exists from some release onward still tries to bind against an old install, and probably gets an empty result or a failed connection. The package info is already fetched, and its `versionCode` is right there, so this file is the natural place to gate on it.

I want to let a subclass pass a minimum version code through a second constructor, `ServiceIdProvider(String pkg, int minVersion)`, and keep it in a public final field next to `packageName`. The existing one-argument constructor delegates with 0. That way `AidlIdProvider` and `HuaweiIdProvider`, which extend this class, keep compiling and behaving as now. I use the int `PackageInfo.versionCode` rather than the long variant because the long accessor needs a newer API level, and the file makes no platform-version checks anywhere. Putting the check inside `compute` instead of `isSupported` keeps it in the cached lazy value. The lookup then still happens once per instance, and the result still depends on the first Context, as the field comment says.

The check needs an import for `android.content.pm.PackageInfo`. The comment inside `compute` also has to mention the version condition, or it becomes incomplete. Exceptions keep leaving `exists` false. A null context still short-circuits in `isSupported` before any lookup. With the default of 0, any installed package with a non-negative versionCode passes, which covers normal installs.

Example: the package is installed with versionCode 5 and the provider asks for 10. Today `isSupported` returns true. After the change it returns false. With the one-argument constructor and the same install, both old and new code return true. When the package is absent, both return false. A test should pin these three cases, plus the boundary where versionCode equals the minimum, which must count as supported.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -20,9 +21,18 @@
      */
     public final PackageExistsCheck packageChecker = new PackageExistsCheck();
     public final String packageName;
+    /**
+     * Lowest versionCode of the package that counts as supported; 0 accepts any installed version.
+     */
+    public final int minVersionCode;
 
     public ServiceIdProvider(String pkg) {
+        this(pkg, 0);
+    }
+
+    public ServiceIdProvider(String pkg, int minVersion) {
         packageName = pkg;
+        minVersionCode = minVersion;
     }
 
     @Override
@@ -72,8 +82,10 @@
             PackageManager packageManager = context.getPackageManager();
             try {
                 // Looks up the enclosing provider's packageName; a missing package throws, which
-                // is caught and leaves exists false.
-                if (packageManager.getPackageInfo(packageName, 128) != null) {
+                // is caught and leaves exists false. A version below minVersionCode also counts
+                // as missing.
+                PackageInfo info = packageManager.getPackageInfo(packageName, 128);
+                if (info != null && info.versionCode >= minVersionCode) {
                     exists = true;
                 }
             } catch (Throwable ignored) {
